The proxy link tests read the plug-in's messages one socket read at a time and assume that each read holds exactly one message. The protocol has no delimiter, so two Sync messages can arrive in one read, and one message can be split over two reads. Either case makes a check fail or pass for the wrong reason. A link that closes mid-test also fails with an index error instead of a clear message. Messages should be matched however the bytes arrive, and back-to-back creations should be covered by their own test.

Today every check on what the plug-in sends goes through one helper. It makes a single read of up to 1024 bytes from the proxy socket and returns those bytes as a string. The comment on it says so plainly: each check assumes one message arrives per read. That assumption does not match the protocol. The header of the test class says messages are raw UTF-8 strings with no delimiter in either direction. TCP does not keep write boundaries, so nothing stops the plug-in's two writes from reaching the proxy in one read.

The concrete risk is in creationIsStoredAndSyncSent. The test creates a town and reads, creates a nation and reads, runs nbs sync and reads. Each step expects exactly "Sync". Suppose the plug-in ever sends two Syncs close together. That happens when a creation triggers a sync of its own, or when the first write sits in a buffer. One read then yields "SyncSync", and assertEquals("Sync", ...) fails even though the plug-in behaved correctly. The reverse can happen too: a read that delivers "Sy" and then "nc" fails the same check. In answersTpsSyncAndReload and in the shutdown test, a bare receive() call throws the Sync away. If that Sync merged with something later, the later check would see leftover bytes or none at all.

A closed link is the second awkward case. When the peer closes, the read returns -1, and the helper passes that as the length to the String constructor. That constructor throws an index exception, which says nothing about what went wrong.

I want the tests to treat the incoming bytes as a stream. A pending buffer, a StringBuilder field, holds everything read but not yet matched. A low-level read appends one chunk to it, and a closed link fails the test with the pending text in the message. On top of that, expect(message) keeps reading while the buffer is shorter than the message and is still a prefix of it. It then compares the head of the buffer with the message and removes the message from the buffer. Anything after the message stays pending for the next check, so "SyncSync" satisfies two expect("Sync") calls. A split "Sy" plus "nc" waits for the second chunk. A wrong first byte stops reading early, because the buffer is no longer a prefix, and fails at once with the buffer shown.

Another option would be to make the helper read with a short timeout until the link is quiet and then split the result. But messages still have no delimiter, so splitting would need the expected words anyway. Every test waiting out a quiet period would also slow the suite down. Matching against the word each test already knows is simpler, and it only waits as long as the bytes take to arrive. The 10-second socket timeout from link() still bounds every read, so a missing message fails rather than hangs.

The TPS answer is the one message whose full text the test cannot know. It is "TPS: " followed by a number, and the old check parsed everything after the prefix in one read. With the buffer, I first expect the "TPS: " prefix. Then I take the leading run of digits and dots as the number. Since there is no delimiter, a number that runs to the end of the buffer may still be growing. In that case I read again, with the socket timeout lowered to 200 ms, and treat a quiet link as the end of the number. If nothing has arrived yet, I keep the full 10 seconds. The timeout goes back to 10000 in a finally block, so later reads keep their bound. A SocketTimeoutException ends the wait, which needs a new import. An answer with no digits at all fails an assertion that shows the pending text. That is clearer than a NumberFormatException from parsing an empty string.

Take an example. The plug-in answers with "TPS: 19.95" in one chunk. The old code returns "19.95" after the prefix, which parses above zero. The new code consumes "TPS: " and then scans "19.95" to the end of the buffer. It waits up to 200 ms for more, times out and parses 19.95. The buffer ends up empty, and the check that the value is above zero is unchanged. Now suppose the chunks are "TPS: 19." and "95". The old code parses "19." as 19.0 and passes by luck. The "95" is swallowed by the bare receive() after the town creation, and because no read is made after send("Sync"), the leftover bytes never reach a check. The new code reads again after "19." and gets 19.95.

Another example is one read that delivers "SyncSync". Under the old helper, the first check in a test compares "Sync" with "SyncSync" and fails. Under the new lines, the first expect("Sync") finds the buffer at eight characters, which is not shorter than the four-character message, so it reads nothing more. The head matches, and the buffer keeps "Sync". The second expect("Sync") matches that without touching the socket.

One more detail concerns encoding. Each chunk is decoded on its own, which could only go wrong if a read ended in the middle of a multi-byte character. Every word in this protocol is ASCII, so I note that next to the decode instead of collecting raw bytes. JUnit creates a new test instance for each test by default, so the buffer starts empty every time and link() needs no reset.

The existing tests switch to the new helpers. In creationIsStoredAndSyncSent, the three equality checks become expect("Sync"). The TPS check uses the parsed value from the new helper. The two places that silently dropped the Sync after a town creation now expect it, in answersTpsSyncAndReload and in the shutdown test. That tightens those tests without loosening anything. The stored-row assertions, the balance waits, the reload wait and the reset count stay exactly as they are.

I also add a case the old helper could not express. The test creates a town and then a nation back to back, without reading in between, then expects two Syncs and checks that both rows are stored. The creation order matches the existing test, where Alice founds the town before the nation. Whether the two Syncs arrive as separate reads or as one "SyncSync", the test pins down that each creation produces exactly one Sync message. The test does not claim that nothing else follows. With no delimiter and no closing message, checking for silence would need a timing guess that could make the suite flaky.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.entity.Player;
@@ -22,11 +23,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The plug-in linked to the proxy (Proxy.enabled: true); the proxy's side is a TCP server on localhost. */
 class ProxyLinkTest extends ServerTest {
     ServerSocket listener;
     Socket proxy;
+    /** Text read from the link but not yet matched to a message, since reads may merge or split messages. */
+    final StringBuilder pending = new StringBuilder();
 
     @BeforeEach
     void link() throws Exception {
@@ -46,13 +50,57 @@
         listener.close();
     }
 
+    /** Appends what a single read delivers, up to 1024 bytes, to pending; a closed link fails the test. */
+    void readMore() throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = proxy.getInputStream().read(buffer);
+        if (count < 0) {
+            fail("link closed while waiting for a message, pending: \"" + pending + "\"");
+        }
+        // Every message of the protocol is ASCII, so a read cannot end inside a character.
+        pending.append(new String(buffer, 0, count, StandardCharsets.UTF_8));
+    }
+
     /**
-     * Returns what a single read delivers, up to 1024 bytes, so each check assumes one message
-     * arrives per read.
+     * Takes the next message from the link and checks that it is the expected one. Reading goes on
+     * while pending is a prefix of the message, so a message split over reads or merged with the
+     * next one is still matched exactly once; what follows it stays pending.
      */
-    String receive() throws IOException {
-        byte[] buffer = new byte[1024];
-        return new String(buffer, 0, proxy.getInputStream().read(buffer), StandardCharsets.UTF_8);
+    void expect(String message) throws IOException {
+        while (pending.length() < message.length() && message.startsWith(pending.toString())) {
+            readMore();
+        }
+        String head = pending.substring(0, Math.min(pending.length(), message.length()));
+        assertEquals(message, head, "next message, pending: \"" + pending + "\"");
+        pending.delete(0, message.length());
+    }
+
+    /** Takes a TPS answer, "TPS: " plus a number, from the link and returns the number. */
+    double receiveTps() throws IOException {
+        expect("TPS: ");
+        int end = 0;
+        while (true) {
+            while (end < pending.length() && "0123456789.".indexOf(pending.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end < pending.length()) {
+                break;
+            }
+            // The number reaches the end of what has been read, so more digits may still arrive;
+            // once some digits are in, a link quiet for 200 ms means the number is complete.
+            proxy.setSoTimeout(end == 0 ? 10000 : 200);
+            try {
+                readMore();
+            } catch (SocketTimeoutException e) {
+                break;
+            } finally {
+                proxy.setSoTimeout(10000);
+            }
+        }
+        assertTrue(end > 0, "TPS answer without a number, pending: \"" + pending + "\"");
+        String number = pending.substring(0, end);
+        pending.delete(0, end);
+        return Double.parseDouble(number);
     }
 
     void send(String message) throws IOException {
@@ -63,13 +111,13 @@
     void creationIsStoredAndSyncSent() throws Exception {
         Player alice = server.player("Alice");
         server.chat(alice, "/town new Oakvale");
-        assertEquals("Sync", receive());
+        expect("Sync");
         assertTrue(stored("TOWN", "Oakvale") != null);
         server.chat(alice, "/nation new Riverland");
-        assertEquals("Sync", receive());
+        expect("Sync");
         assertTrue(stored("NATION", "Riverland") != null);
         server.console("nbs sync");
-        assertEquals("Sync", receive());
+        expect("Sync");
     }
 
     @Test
@@ -78,11 +126,11 @@
         // plus a number, must be above zero.
         server.tick(120);
         send("TPS");
-        assertTrue(Double.parseDouble(receive().substring("TPS: ".length())) > 0);
+        assertTrue(receiveTps() > 0);
 
         Player alice = server.player("Alice");
         server.chat(alice, "/town new Oakvale");
-        receive();
+        expect("Sync");
         storeElsewhere("TOWN", "Oakvale", 300);
         send("Sync");
         await(() -> TownyAPI.getInstance().getTown("Oakvale").getAccount().getHoldingBalance() == 300, "balance synced");
@@ -90,6 +138,19 @@
         send("Reload");
         ConsoleSender console = (ConsoleSender) server.getConsoleSender();
         await(() -> console.received().contains("[NetworkBankSync] Connecting to database..."), "reloaded");
+    }
+
+    @Test
+    void backToBackCreationsSendOneSyncEach() throws Exception {
+        // Nothing is read between the two creations, so both Sync messages may arrive in a single
+        // read as "SyncSync"; each must still be there exactly once.
+        Player alice = server.player("Alice");
+        server.chat(alice, "/town new Oakvale");
+        server.chat(alice, "/nation new Riverland");
+        expect("Sync");
+        expect("Sync");
+        assertTrue(stored("TOWN", "Oakvale") != null);
+        assertTrue(stored("NATION", "Riverland") != null);
     }
 
     @Test
@@ -107,7 +168,7 @@
     @Test
     void shutdownStopsTheServerAfterAFinalSync() throws Exception {
         server.chat(server.player("Alice"), "/town new Oakvale");
-        receive();
+        expect("Sync");
         storeElsewhere("TOWN", "Oakvale", 300);
         // The proxy's Shutdown must stop the server after a final sync, so the 300 stored in MySQL
         // ends up in Towny.
